Reloading the model linking maps, or clearing one alternative's linkages, throws the user out of what they were looking at. Both combos go blank, the table empties, and the sort order and row selection are lost, so checking the result means finding the same place again by hand. After either action the viewer should return to the same run, model alternative, sort order and selected data locations, as far as these still exist. Where the run or alternative is gone or ambiguous, it should be left unselected, with a zero row count and the clear button disabled.

The trouble sits in fillForm. It empties the table, reads the maps folder and the run names from the manager, gives _runCombo a brand new model and hands _modelAltCombo an empty one. That is right for a dialog that has just been built, but the same method is also where reload and clear end up, and there it discards everything the user has chosen.

Clearing is the case that hurts most. The comment next to the fillForm call admits it: after removing linkages, the user has to pick the run again to see the result. The reason to look at the table straight after clearing is to confirm that the links are gone, and that is the moment the table is blank. Reload has the same shape, since someone reloads to see whether the row they are watching has changed.

A smaller fault lives in the same method. fillForm deletes the cells but touches neither _numRowsLabel nor _clearButton. If the table shows 12 rows and the form is refilled, the rows go while nothing in this method brings the count down or disables the button. That matters more once restoring can legitimately fail, because a vanished run would leave an empty table under an old count and an enabled button with nothing to act on.

I want the form to remember its place across a refill. The simplest arrangement is for fillForm to take a snapshot of the widgets first, do its present work, and then try to return to the snapshot. Both actions then benefit without each needing its own save and restore, and any later caller gets the same treatment. When the dialog is built there is no run selected, so the snapshot holds a null run name and restoring returns immediately, leaving the opening state as it is.

The alternative is to refresh only the table after a clear and leave the combos alone. That is tempting, but the manager may drop the alternative, or even the run, once its linkages are removed, and the combos would then offer something that no longer exists. Rebuilding the lists and looking the old choices up in them stays honest in every case, and it covers reload, where the lists really can differ.

Restoring goes through the combos rather than around them. As the class comment says, a run selection refills the alternative combo and an alternative selection refills the table. Swing's JComboBox fires its action event from setSelectedItem, so selecting the run loads its alternatives before I look for the old one, and selecting the alternative fills the table before I touch sorting or rows. I expect the RMA combo to keep that Swing behaviour, and it is the first thing to confirm by hand. Calling the handlers directly as well would only do the work twice.

The run is easy, because it is a string: I check that the new list contains it and otherwise stop. The alternative needs more care. After a reload the combo probably holds newly built objects, and the one the user picked has probably had details filled in since, so equality may fail for what is plainly the same alternative. I try equality first and fall back to the name.

The name fallback has a trap. Two models in one run could each have an alternative called "Base", and picking the first would quietly show the wrong data, with a clear button aimed at it. So the fallback counts: exactly one match on the name is accepted, while two or more count as no match and leave the combo for the user. An equal object still wins outright, even when other alternatives share its name.

For the selected rows I cannot keep row numbers. The list may come back longer, shorter or in another order, and row 3 might then be a different location. Column 1 holds the DataLocation itself, so I remember each selected location by its name and parameter. I leave the path out on purpose, since it may well change when a link is removed, and that is just when the selection ought to survive. If two locations share both name and parameter, both come back selected, which seems better than choosing one arbitrarily.

Sort order comes from the table's row sorter. I copy its sort keys before the refill and set them on whatever sorter the table has afterwards. This has to come before the rows are selected, so that scrolling to the first selected one lands where it will really be shown. If nothing was sorted the key list is empty, and I leave the new sorter untouched.

Take a concrete case: run "Forecast1", alternative "Base", sorted descending on column 1, with the location "Inflow" and parameter "Flow" selected. The user clears the linkages and answers Yes. Under the present lines both combos are left without a choice and the table is empty. Under the new ones "Forecast1" and then "Base" are chosen again, the table refills from the manager, the descending order returns, and the "Inflow" row is selected and scrolled into view, now showing whatever link state the manager holds.

Now suppose the reload finds that "Forecast1" no longer exists. The snapshot still carries the name, but the lookup over the new run list fails, so restoring stops there. fillForm has already set the count to 0 and disabled the clear button, and that is what stays on screen. If the run survives but "Base" does not, the run is chosen and the alternative is left open, which puts the user one step from where they were instead of two.

A few comments would become untrue and should change with the behaviour: the class comment saying fillForm resets every selection, the field comment saying the table stays blank until both combos are chosen again, the list of moments when the clear button is disabled, and the remark beside the clear action. DisplayMlmInfoAction constructs the viewer with just the browser frame, and that constructor call needs nothing new. The new imports are standard Java ones.

A test should drive fillForm with a stub manager and pin down four things: the same run and alternative are selected again when the reloaded objects are not equal to the old ones; a duplicated name with no equal object leaves the alternative unselected; a missing run leaves a zero count and a disabled clear button; and a selected location is found again after its position in the list moves. The last one is worth running with a descending sort as well, because that is where view rows and list order differ.

@@ -4,8 +4,9 @@
  * data locations with what each is linked to. The constructor builds the widgets, wires listeners
  * and calls fillForm. After that, a run selection refills the alternative combo, an alternative
  * selection refills the table, and a double click shows a location's XML. Reload and clear both
- * end in fillForm, which resets every selection. No manager reference is kept: each handler looks
- * the manager up again from the current project.
+ * end in fillForm, which rebuilds the lists and then returns to the run, alternative, sort order
+ * and rows that were showing, where they still exist. No manager reference is kept: each handler
+ * looks the manager up again from the current project.
  */
 package hec2.rts.editors.modellinking;
 
@@ -31,7 +32,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -39,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -69,8 +76,8 @@
 	 */
 	private RmaJComboBox<String> _runCombo;
 	/**
-	 * Lists only the alternatives of the selected run. fillForm empties it, so the table stays
-	 * blank until both combos are chosen again.
+	 * Lists only the alternatives of the selected run. fillForm empties it, and the table stays
+	 * blank unless the earlier run and alternative can be selected again.
 	 */
 	private RmaJComboBox<ModelAlternative> _modelAltCombo;
 	private RmaJTable _dataLocTable;
@@ -82,8 +89,8 @@
 	private JLabel _numRowsLabel;
 	private JLabel _numSelectedRowsLabel;
 	/**
-	 * Enabled only at the end of fillTable. It is disabled at build time, on every run change, and
-	 * when clearLinkagesAction finds no run or alternative selected.
+	 * Enabled only at the end of fillTable. It is disabled at build time, on every run change, when
+	 * fillForm empties the table, and when clearLinkagesAction finds no run or alternative selected.
 	 */
 	private JButton _clearButton;
 
@@ -391,8 +398,8 @@
 		
 		RtsModelLinkingManager mlm = getModelLinkingManager();
 		mlm.removeLinkages(runName, modelAlt);
-		// fillForm empties both the table and the alternative combo, so after clearing the user
-		// must pick the run again to see the result.
+		// fillForm returns to the same run and alternative if they are still listed, so the user
+		// sees the result of clearing at once.
 		fillForm();
 	}
 
@@ -578,12 +585,17 @@
 	}
 
 	/***
-	 * Fill the folder field and run list from the model linking manager.
+	 * Fill the folder field and run list from the model linking manager, then return to the run,
+	 * model alternative, sort order and selected rows that were showing, where they still exist.
 	 */
 	private void fillForm() {
+		// Taken first, because everything below empties the widgets it reads.
+		ViewState state = new ViewState();
 		// Resets the whole form: the table is emptied, the folder and run list are reloaded from
 		// the manager, and the alternative combo gets an empty model.
 		_dataLocTable.deleteCells();
+		_numRowsLabel.setText(RtsI18n.getI18n("MlmDataViewer.Label.NumRows").format(Integer.valueOf(0)));
+		_clearButton.setEnabled(false);
 		RtsModelLinkingManager mlm = getModelLinkingManager();
 		String folder = mlm.getModelAltMapsFolder();
 		_folderFld.setText(folder);
@@ -591,6 +603,110 @@
 		RmaListModel<String> newModel = new RmaListModel<String>(true, runNames);
 		_runCombo.setModel(newModel);
 		_modelAltCombo.setModel(new RmaListModel<ModelAlternative>());
+		state.restore();
+	}
+
+	/**
+	 * The user's place in the form at the time of construction: the selected run and alternative,
+	 * the table's sort order and its selected data locations.
+	 */
+	private class ViewState {
+		private final String _runName;
+		private final ModelAlternative _modelAlt;
+		private final List<RowSorter.SortKey> _sortKeys = new ArrayList<>();
+		/**
+		 * Keys from getLocationKey. Row numbers are not kept, because a reload can move a location.
+		 */
+		private final Set<List<String>> _selectedLocations = new HashSet<>();
+
+		ViewState() {
+			_runName = (String) _runCombo.getSelectedItem();
+			_modelAlt = (ModelAlternative) _modelAltCombo.getSelectedItem();
+			RowSorter<? extends TableModel> sorter = _dataLocTable.getRowSorter();
+			if (sorter != null)
+				_sortKeys.addAll(sorter.getSortKeys());
+			for (int row : _dataLocTable.getSelectedRows()) {
+				List<String> key = getLocationKey(row);
+				if (key != null)
+					_selectedLocations.add(key);
+			}
+		}
+
+		/**
+		 * Select everything again that is still there. Stops at the first thing that is missing.
+		 */
+		void restore() {
+			if (_runName == null || !isRunListed())
+				return;
+			// The combo listeners do the filling: the run loads the alternatives, and the
+			// alternative loads the table.
+			_runCombo.setSelectedItem(_runName);
+			if (_modelAlt == null)
+				return;
+			ModelAlternative modelAlt = findModelAlt();
+			if (modelAlt == null)
+				return;
+			_modelAltCombo.setSelectedItem(modelAlt);
+			restoreRows();
+		}
+
+		private boolean isRunListed() {
+			for (int i = 0; i < _runCombo.getItemCount(); ++i) {
+				if (_runName.equals(_runCombo.getItemAt(i)))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * @return the listed alternative equal to the earlier one, else the only one with its name,
+		 * else null
+		 */
+		private ModelAlternative findModelAlt() {
+			ModelAlternative sameName = null;
+			int sameNameCnt = 0;
+			for (int i = 0; i < _modelAltCombo.getItemCount(); ++i) {
+				ModelAlternative modelAlt = _modelAltCombo.getItemAt(i);
+				if (_modelAlt.equals(modelAlt))
+					return modelAlt;
+				if (modelAlt != null && Objects.equals(_modelAlt.getName(), modelAlt.getName())) {
+					sameName = modelAlt;
+					++sameNameCnt;
+				}
+			}
+			// With several of the same name, a guess could show the wrong model's data.
+			return sameNameCnt == 1 ? sameName : null;
+		}
+
+		private void restoreRows() {
+			// Sort first, so that the rows are in their final places when scrolling to one.
+			RowSorter<? extends TableModel> sorter = _dataLocTable.getRowSorter();
+			if (sorter != null && !_sortKeys.isEmpty())
+				sorter.setSortKeys(_sortKeys);
+			int firstRow = -1;
+			for (int row = 0; row < _dataLocTable.getRowCount(); ++row) {
+				if (!_selectedLocations.contains(getLocationKey(row)))
+					continue;
+				_dataLocTable.addRowSelectionInterval(row, row);
+				if (firstRow == -1)
+					firstRow = row;
+			}
+			if (firstRow != -1)
+				_dataLocTable.scrollRectToVisible(_dataLocTable.getCellRect(firstRow, 0, true));
+		}
+
+		/**
+		 * @param row -- row as shown in the table
+		 * @return name and parameter of the row's data location, or null if it has none. The path is
+		 * left out because it may change with the linkage.
+		 */
+		private List<String> getLocationKey(int row) {
+			Object value = _dataLocTable.getValueAt(row, 1);
+			if (!(value instanceof DataLocation))
+				return null;
+			DataLocation dl = (DataLocation) value;
+			return Arrays.asList(String.valueOf(dl.getName()), String.valueOf(dl.getParameter()));
+		}
 	}
 	
 	/**
